The PTZ center-and-zoom command sends whatever point, box size and view size it is given. A touch or drag that ends slightly past the edge of the video view produces a point outside the view, or a box larger than the view. A view that has not been measured yet produces a parentsize of zero. The camera server is then asked to center on a place that does not exist. The command should keep the point and the box inside the view it was measured in. It should refuse outright a view with no width or height, so a broken request is never sent. The XML layout must stay exactly as it is.

Today both constructors copy their arguments straight into six final fields. getHttpPostPayload writes them out unchanged: x, y and the box size as a zoomrect, and the view size as a parentsize, inside action/ptz/centerandzoom. The field comment says this outright: no scaling and no range check, all six values sent as given. So nothing stops a point of (700, -5) being sent against a 640 by 480 parent, or a parentsize of 0 by 0.

The command is built in the streaming listener with the camera guid and, probably, coordinates taken from touch events on the video view. Touch coordinates are not guaranteed to lie inside the view. A finger dragged past the edge keeps reporting positions, including negative ones and ones past the width. A view that has not been laid out reports a size of zero. None of these makes sense to a server that presumably scales the zoomrect against the parentsize. A zero parent gives it nothing to scale against at all.

I want the command to own this. It is the one place that knows the zoomrect is measured against the parentsize, so it is the natural place to enforce that the rectangle lies within that parent. Doing it in every caller would repeat the same arithmetic and still leave the class willing to emit nonsense. Doing it in getHttpPostPayload would work, but then the fields would hold values that are never sent. It is cleaner to settle the values once in the constructor, since the fields are final anyway.

The two cases need different treatment. A point or box slightly out of range is an ordinary result of touch input, and the right answer is to pull it back to the nearest valid value. x goes into [0, viewWidth] and y into [0, viewHeight]. The box width and height go into the same ranges, so a negative box becomes 0, which is the "no box" form the first constructor already sends. A view with width or height of zero or less is different. There is no valid point to clamp into, and any request built on it is meaningless. That case should throw IllegalArgumentException from the constructor, naming the offending argument and its value. The caller then finds out at the point of construction rather than the camera silently doing something odd.

I clamp to the closed range including viewWidth and viewHeight themselves, not one less. The edge value is plausibly meaningful to the server as "the far edge", and callers that send it today should keep getting exactly that. Every value that is already in range is therefore passed through untouched, and the payload for well-behaved input is byte for byte the same.

To keep the two constructors from drifting apart, the short form without a box should delegate to the full form with a box of 0 by 0. That was already its documented behaviour. Both paths then run through the same check and the same clamping, and the first constructor's comment about the zero box still holds. Java allows this(...) as the first statement. The checks run after super(...), which is fine: the only side effect of a throw is that the half-built command is never returned.

Two small private static helpers do the work. One rejects a non-positive view dimension with a message built from the parameter name and value. The other limits an int to a closed range. They go at the end of the class, so the serialization code is not disturbed. I keep them private and specific to this class rather than reaching for a shared utility that the file does not already use.

The comments need attention too. The file header says the constructors "fix" the point and sizes; it should say they reject a view with no area and clamp the point and box into it. The field comment currently claims no range check is done. That becomes false, so it has to describe the new rule. It should still say that no scaling happens and that viewWidth and viewHeight go out unchanged as the parentsize. The comment inside getHttpPostPayload about serializer failures stays true, and the XML element names and nesting do not change.

Take a 640 by 480 view, a point of (700, -5) and the short constructor. Today the zoomrect carries x 700, y -5, width 0, height 0, and the parentsize is 640 by 480. With the change the zoomrect carries x 640, y 0, width 0, height 0, with the same parentsize. Now take the long form with a box of 800 by 100 on the same view at (320, 240). Today it sends width 800. Afterwards it sends width 640 and height 100, and x and y stay 320 and 240. A command built with viewWidth 0 today sends a parentsize width of 0. Afterwards the constructor throws IllegalArgumentException with the message "viewWidth must be positive, was 0".

For callers, the only visible differences are the clamped values for out-of-range input and the exception for an empty view. The listener's call keeps compiling with the same signature. If it can run before the video view is measured, it will now get an exception instead of a useless request. That path should be checked, and probably guarded there, in a separate change.

Tests should pin these cases down. In-range values produce exactly the old payload, including x equal to viewWidth. Negative x and y become 0, and values past the view become the view size. An oversize or negative box is clamped to the view size or 0. The short constructor still emits a 0 by 0 zoomrect. A zero or negative viewWidth or viewHeight throws IllegalArgumentException whose message names the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a PTZ center-and-zoom request for one camera. The POST method, the
  * /Cameras path and the reply check come from PTZCommand, so this class only supplies the payload.
- * The constructors fix a point (x, y), an optional box size and the size of the view the point was
- * measured in. getHttpPostPayload writes the point and box as a zoomrect and the view size as a
+ * The constructors take a point (x, y), an optional box size and the size of the view the point was
+ * measured in; they reject a view that has no area and clamp the point and box into that view.
+ * getHttpPostPayload writes the point and box as a zoomrect and the view size as a
  * parentsize, inside action/ptz/centerandzoom.
  */
 package com.renvovo.mobile.android.lib.application.rest.ptz;
@@ -21,8 +22,10 @@
 public class PTZCenterToCommand extends PTZCommand {
 	
 	/**
-	 * No scaling or range check is done here: all six values are sent as given, and viewWidth and
-	 * viewHeight go out as the parentsize next to the zoomrect.
+	 * Values are kept in view pixels, without scaling. The view size must be positive; x and y are
+	 * clamped to [0, viewWidth] and [0, viewHeight], and the box size to the same ranges, so a touch
+	 * that strays past the edge of the view still asks for a point inside it. viewWidth and
+	 * viewHeight go out unchanged as the parentsize next to the zoomrect.
 	 */
 	final private int x;
     final private int y;
@@ -32,22 +35,21 @@
     final private int viewHeight;
 	
 	public PTZCenterToCommand(Session session, String guid, String serverID, int x, int y, int viewWidth, int viewHeight) {
-		super(session, guid, serverID);
-		this.x = x;
-		this.y = y;
 		// This form takes no box, so the zoomrect width and height are both sent as 0.
-		this.boxWidth = 0;
-		this.boxHeight = 0;
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
+		this(session, guid, serverID, x, y, 0, 0, viewWidth, viewHeight);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if viewWidth or viewHeight is not positive
+	 */
 	public PTZCenterToCommand(Session session, String guid, String serverID, int x, int y, int boxWidth, int boxHeight, int viewWidth, int viewHeight) {
 		super(session, guid, serverID);
-		this.x = x;
-		this.y = y;
-		this.boxWidth = boxWidth;
-		this.boxHeight = boxHeight;
+		requirePositive("viewWidth", viewWidth);
+		requirePositive("viewHeight", viewHeight);
+		this.x = clamp(x, 0, viewWidth);
+		this.y = clamp(y, 0, viewHeight);
+		this.boxWidth = clamp(boxWidth, 0, viewWidth);
+		this.boxHeight = clamp(boxHeight, 0, viewHeight);
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 	}
@@ -101,4 +103,26 @@
 
 	    return writer.toString();
 	}
+
+	/**
+	 * Rejects a view dimension that cannot serve as the parentsize of the zoomrect.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	/**
+	 * Limits value to the closed range [min, max].
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
